Looking up a book by name only works with its numeric id or its exact abbreviation. Anyone who types or passes the book's full name, or gets the capitalisation slightly different, gets null back, even though every book's full name is already loaded. Lookups should also accept a book's full name, ignoring case and surrounding spaces. Id and abbreviation lookups must keep working exactly as they do now.

Today get(String) tries two things. First it looks the key up in byId, where the key is the id written as a decimal string. Then it looks it up in byAbbr, with spaces turned into underscores. Both lookups are exact and case-sensitive. The cache already holds fullName on every ScriptureBook in sortedById, but nothing ever consults it. So a caller holding a human-readable name has no way to resolve it through the cache. The application's own lookup by name probably ends up in get(String), so that lookup inherits the gap.

I want a third fallback in get(String) that matches the full name, ignoring case and leading or trailing spaces. I also want the same lookup exposed as its own public method, getByFullName, for callers that only have a name. I am choosing a linear scan over sortedById instead of a fourth map. The list is small, and within get(String) the scan only runs after both map lookups have missed. It also leaves the constructor, the fields and loadBooksMap untouched, and a case-folded map key would be one more structure to keep in step with the other three. Scanning in id order also settles ties in a predictable way: the first book in ascending id order whose full name matches wins. equalsIgnoreCase compares characters without any locale, so the result does not depend on the device's language setting.

The order of precedence stays as it is. A key that is an id string or an abbreviation resolves exactly as before, because the full-name check only runs when result is still null. A null key still throws on key.replace before the new branch is reached, so the comment's statement about null keys stays true. The comment above get(String) gains the new fallback. The standalone method returns null for a null, blank or unknown name rather than throwing. Books whose fullName column is null are skipped. The volume rows also carry full names, so their names match too, which is consistent with how they already answer to their ids and abbreviations.

For example, suppose a row has full_name "Example Book" and abbr "ex". Today get("example book") misses byId, then misses byAbbr under "example_book", and returns null. With the fallback, the same call trims the key, compares it case-insensitively, and returns that book. The same happens for " EXAMPLE BOOK ". get("12") still returns whatever byId holds under "12", and get("ex") still returns the book through byAbbr.

A test should build the cache over a small table. It should check that an exact full name, a differently cased one, and one padded with spaces all resolve to the same object. It should check that an id string still wins over a full name that happens to equal it, and that an unknown name returns null. It should also check that getByFullName(null) and getByFullName("") return null, while get(null) still throws as before.

@@ -81,12 +81,16 @@
 
     /**
      * Tries the key as an id string first, then as an abbreviation with spaces turned into
-     * underscores, so "a b" matches abbr "a_b"; a null key fails on replace.
+     * underscores, so "a b" matches abbr "a_b", and last as a full name ignoring case and
+     * surrounding spaces; a null key fails on replace.
      */
     public ScriptureBook get(String key) {
         ScriptureBook result = byId.get(key);
         if (result == null) {
             result = byAbbr.get(key.replace(" ", "_"));
+        }
+        if (result == null) {
+            result = getByFullName(key);
         }
         return result;
     }
@@ -101,6 +105,26 @@
 
     public List<ScriptureBook> getSortedById() {
         return sortedById;
+    }
+
+    /**
+     * Finds the book whose full name matches, ignoring case and surrounding spaces; the first
+     * match in id order wins, and a null, blank or unknown name returns null.
+     */
+    public ScriptureBook getByFullName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (ScriptureBook book : sortedById) {
+            if (book.fullName != null && book.fullName.trim().equalsIgnoreCase(wanted)) {
+                return book;
+            }
+        }
+        return null;
     }
 
     public void loadBooksMap(SQLiteDatabase db) {
